The address picker always opens blank. Someone who has already chosen a province, city and area, and only wants to correct the area, has to walk through all three levels again, because a caller has no way to tell the dialog what is currently chosen.

Let callers pass the current names, in level order, through `setInitialAddresses` before showing the dialog. It should then open with those levels labelled and highlighted, on the deepest useful tab. Names that no longer match should leave that level, and those below it, to be chosen. Callers that pass nothing must see no difference.

The dialog has exactly one starting state. `onViewCreated` sets up the recycler and the tab listener, then adds a single tab from `createTab()` and selects it, which fires `onTabSelected` for position 0 and fills the list with the first level. The label is always the placeholder 请选择. Whatever the user chose last time plays no part in this.

The outgoing side is already in good shape. `onResult` collects the chosen names into an `ArrayList<String>` by walking `mPageDataMap` from key 0 upward and gives that list to the listener. So a caller ends up holding a list of names in level order, and the only thing missing is a way to hand the same kind of list back in. That makes the list of names the natural input, with no new type and no ids that the caller never received.

The activity that adds an address builds the fragment with its no-argument constructor and then calls `setAddressSelectedListener`. I want the new input to sit beside that call in the same style: a plain setter, `setInitialAddresses`, used before the dialog is shown. The constructor stays without parameters, which a fragment needs anyway if the framework is to recreate it, and the existing caller compiles and behaves as it does now.

I consider putting the names into the fragment arguments instead. That would survive recreation by the system, but the listener is held in an ordinary field and does not, so a recreated dialog would show the right tabs and report to nobody. Keeping both as fields gives them the same lifetime. The setter takes a copy of the list, so a caller that later reuses or clears its own list cannot alter what the dialog opens with.

Another route is to imitate the user: open the first tab, pretend a row is clicked, and let `changeTab` move on. I reject it because a click on the third level finishes the selection, so a complete list would fire the listener and close the dialog at once. It would also select every tab in turn and run the scroll-saving code before anything is laid out. Preparing the stored levels directly and selecting one tab at the end avoids both problems.

Order matters while restoring. A city list depends on the province chosen above it, and `newPageData` probably reads that choice through `selectedItem` of the stored level. So each level has to be built, given its highlighted row and put into `mPageDataMap` before the next one is built. I expect `selectedItem` to follow from `selectedIndex`, since a row click probably sets only the index, but `PageData` should be checked for that before relying on it.

For each restored level I set `selectedIndex` to the matching row and `currPosition` to the same row. The second value is what the list scrolls to when a tab is shown, so a choice far down a long list is brought into view rather than sitting highlighted off screen. The tab gets the name as its label, which means `createTab` needs an optional label. Its default remains the placeholder, so its other use is unaffected, but its comment about every new tab starting with the placeholder has to be corrected.

Take a list of 浙江省, 杭州市 and 西湖区, and suppose all three exist in the city data with the province at row 10. Today there is nowhere to pass it: the dialog opens with one tab labelled 请选择 on the province list. With the new behaviour it opens with three tabs carrying those three names, level 0 has `selectedIndex` 10 and `currPosition` 10, and the third tab is selected. Fixing the area is then a single click.

Now take 浙江省 followed by a city name that matches nothing. Level 0 is restored as before, the lookup for level 1 gives -1, and restoring stops there with a count of 1. Since 1 is below `mMaxLevel`, which is 3, a placeholder tab is added at position 1 and selected, so the user lands on the cities of that province. If even the province is unknown, the count is 0 and the dialog opens exactly as it does today. I prefer this to rejecting the list, because saved names may well outlive a change in the city data.

An incomplete but valid list follows the same path: a lone province opens on the city level, which is where the user has to continue. A list longer than three names is cut to `mMaxLevel`, because there is no fourth level to show. Names are compared level by level and exactly, so a city that shares its province's name causes no confusion. If one level ever holds the same name twice, the first row is the one highlighted.

`mPageDataMap` belongs to the fragment and not to its view, so showing one instance twice can leave old levels behind. With a shorter list than before, a stale deeper level would be picked up instead of being built for the new province. I therefore clear the map before restoring, but only when names are given. With an empty list the map is left alone, which keeps today's behaviour for callers that never use the setter.

The reading loop in `onResult` relies on keys being contiguous from 0, and its comment credits only `changeTab` for that. Restoring becomes a second writer, so the comment has to say why the property still holds: levels are put in ascending order from 0 and the loop breaks at the first name that fails to match, so no gap can appear. Re-choosing on an earlier level still drops the later tabs and their data, as the header describes, and restored levels are stored in the same form as clicked ones.

Restoring itself reports nothing. The listener is called only from `onResult`, so a user who opens the dialog, sees the current address and presses the close button leaves the caller's value untouched. The fully restored case has no placeholder tab to add as selected, so it needs an explicit `select()` on the last tab; as no tab is selected before that, the tab listener treats it as a first selection and fills the list.

A test should pin down four openings: no names, a complete list, a list whose second name is unknown, and a lone province. For each it should check the number of tabs, their labels and the selected position, and that the listener stays silent. A further case should open with a complete list, click another row on the third tab and expect the first two names unchanged with the new third one. Showing the same instance again with a shorter list would cover the clearing of the map.

@@ -4,7 +4,8 @@
  * array keyed by tab position, into the adapter. Clicking a row records the choice, labels the tab
  * with it and advances through changeTab. Re-choosing on an earlier level drops every later tab
  * and its data so they are rebuilt. After the third level, the chosen names go to the listener in
- * level order and the dialog closes.
+ * level order and the dialog closes. A caller can pass such a list of names back in before showing
+ * the dialog, which then opens with those levels already chosen.
  */
 package com.alterix.module_product.module.city_choose.base
 
@@ -44,12 +45,30 @@
 
     private var addressSelectedListener: AddressSelectedListener? = null
 
+    /**
+     * Names to open the dialog with, in level order. Empty means that nothing is chosen yet.
+     */
+    private var initialAddresses: List<String> = emptyList()
+
     interface AddressSelectedListener {
         fun onResult(addresses: List<String>)
     }
 
     fun setAddressSelectedListener(addressSelectedListener: AddressSelectedListener?) {
         this.addressSelectedListener = addressSelectedListener
+    }
+
+    /**
+     * Sets the names that are already chosen, in the same level order as
+     * [AddressSelectedListener.onResult] reports them. Call it before the dialog is shown.
+     *
+     * The list may stop early, and the dialog then opens on the first level still to be chosen.
+     * The same happens from the first name that is not found on its level. Names beyond the last
+     * level are ignored. The listener is not called for names set here, only once the user picks
+     * a row on the last level.
+     */
+    fun setInitialAddresses(addresses: List<String>) {
+        this.initialAddresses = addresses.toList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +93,9 @@
         // call goes through the nullable addressAdapter.
         initRecycler()
         initTabLayout()
-        // The tab listener is already registered, so adding this first tab as selected fires
-        // onTabSelected for position 0, which fills the list with the first level.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(createTab(), true)
+        // The tab listener is already registered, so the tab selected in here fires onTabSelected,
+        // which fills the list with that tab's level.
+        openInitialTabs()
         requireView().findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
             dismiss()
         }
@@ -189,10 +208,63 @@
     }
 
 
+    /**
+     * Opens one tab per level that is already chosen and selects the tab to continue on: the first
+     * level still to be chosen, or the last level when all of them are. Without initial names this
+     * is a single placeholder tab for level 0.
+     */
+    private fun openInitialTabs() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val restoredCount = restoreInitialLevels(tabLayout)
+        if (restoredCount < mMaxLevel) {
+            tabLayout.addTab(createTab(), true)
+        } else {
+            tabLayout.getTabAt(restoredCount - 1)?.select()
+        }
+    }
+
+    /**
+     * Stores page data and adds an unselected tab for each initial name, stopping at the first one
+     * that is not found. Returns the number of levels restored.
+     */
+    private fun restoreInitialLevels(tabLayout: TabLayout): Int {
+        if (initialAddresses.isEmpty()) {
+            return 0
+        }
+        // Levels left from an earlier showing of this instance may belong to another choice.
+        mPageDataMap.clear()
+        var level = 0
+        for (address in initialAddresses.take(mMaxLevel)) {
+            val data = newChosenPageData(level, address) ?: break
+            // Stored before the next round, because building the next level reads this level's
+            // stored page data.
+            mPageDataMap.put(level, data)
+            tabLayout.addTab(createTab(address), false)
+            level++
+        }
+        return level
+    }
+
+    /**
+     * Builds a level with the row named address highlighted and scrolled to, or returns null when
+     * the level has no such row.
+     */
+    private fun newChosenPageData(level: Int, address: String): PageData? {
+        val data = newPageData(level)
+        val index = data.addressItems?.indexOfFirst { it.address == address } ?: -1
+        if (index < 0) {
+            return null
+        }
+        data.selectedIndex = index
+        data.currPosition = index
+        return data
+    }
+
     private fun onResult() {
         val addresses = ArrayList<String>()
-        // Reads keys 0 to size - 1. This matches the stored levels because changeTab only adds and
-        // removes levels at the end, so keys stay contiguous from 0.
+        // Reads keys 0 to size - 1. This matches the stored levels because initial levels are
+        // stored in order from 0 without gaps, and changeTab only adds and removes levels at the
+        // end, so keys stay contiguous from 0.
         for (i in 0 until mPageDataMap.size()) {
             addresses.add("${mPageDataMap[i].selectedItem?.address}")
         }
@@ -245,9 +317,10 @@
         return data
     }
 
-    private fun createTab(): TabLayout.Tab {
-        // Every new tab starts with this placeholder label until a row on it is clicked.
-        return requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText("请选择")
+    private fun createTab(label: String = "请选择"): TabLayout.Tab {
+        // A new tab starts with the placeholder label until a row on it is clicked, unless its
+        // level is already chosen when the dialog opens.
+        return requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(label)
     }
 
     override fun dismiss() {
